Entries are written as raw bytes but can only be read back as a String. The String is decoded with the platform default charset, and a missing entry, a closed cache and a failed read all come back as "". Callers holding binary data, or content in a known encoding, cannot get back exactly what they stored. They also cannot tell an absent entry from an empty one. The wrapper should offer a byte-level read that returns the stored content unchanged and signals "no entry" distinctly. The existing string read should keep behaving exactly as it does today.

The wrapper is asymmetric. writeCache takes a byte array and puts it into value 0 of a DiskLruCache entry. The only way to get data back is readCache. readCache collects the snapshot's stream into a ByteArrayOutputStream and then calls buffer.toString(), which decodes with the platform default charset. Anyone who stores something that is not text in that charset, such as compressed data, a binary blob or text in another encoding, gets back a lossy String. They cannot recover the original bytes.

The second weakness is stated in readCache's own comment. It returns null only for an unregistered path. A missing key, a closed cache, an I/O error and an out-of-memory error all produce "". A caller cannot tell "nothing is cached" from "an empty value is cached". The preloader probably works around this today by calling detectionCache before or after reading. That opens and closes a second snapshot, and the entry can change in between.

I want a byte-level read, readCacheBytes(path, key), that mirrors writeCache. It returns the stored bytes unchanged. It returns null when there is nothing usable: an unregistered path, a closed cache, no committed entry for the key, or a read that fails with IOException or OutOfMemoryError. An entry that was written with an empty array comes back as a zero-length array, not null. That is exactly the distinction readCache cannot make.

One approach is to copy readCache's body into a second method. That would leave two copies of the snapshot handling, the buffered loop and the finally block with IOUtils.closeSilently, and they would drift apart. Another is an overload of readCache that takes a charset. That still returns a String, so it does not help binary data and does not fix the missing-versus-empty ambiguity. So I move the reading logic into readCacheBytes and make readCache a thin decoder on top of it. The snapshot is then opened and closed in one place.

readCacheBytes keeps the shape of the old body. It checks the registry and returns null if the path is unknown. It takes a snapshot only when the cache is not closed. It reads through a BufferedInputStream in 4096-byte chunks into a ByteArrayOutputStream. It closes both the stream and the snapshot silently in finally. The result starts as null and is set to buffer.toByteArray() only after the loop has finished inside the snapshot branch. If an IOException interrupts the loop, the half-filled buffer is never returned and the method returns null. The same holds when toByteArray itself runs out of memory.

readCache keeps its contract exactly. The registry check still comes first and still returns null for an unregistered path. Then it calls readCacheBytes and maps null to "". Otherwise it decodes with new String(bytes). Like ByteArrayOutputStream.toString(), that uses the platform default charset, so the same bytes produce the same String as before. The decoding sits in a try that catches OutOfMemoryError and falls back to "". The old code caught that error around buffer.toString(), so a huge entry still degrades the same way. The old lruCache local in readCache goes away because readCache no longer touches the cache directly. The Chinese comment about collecting all bytes before decoding still describes what happens, so it stays above the call.

Both methods are synchronized on the class, and readCache now calls readCacheBytes while holding that lock. Java monitors are reentrant, so this cannot deadlock. It also keeps the guarantee that a read does not interleave with writeCache or detectionCache. clearAll and clearCache are not synchronized today. That has nothing to do with this feature, so I leave it alone.

The log line keeps the text "readCache - start read - key - >". Every readCache call on a registered path now goes through readCacheBytes, and this way the log output seen for string reads does not change. A byte read logs the same line. That seems right, since it is the same operation at a lower level.

Two examples. Suppose the key "bundle" holds the bytes 97, 98, 99. Today readCache(PATH, "bundle") returns "abc". Afterwards it still returns "abc", and readCacheBytes(PATH, "bundle") returns a three-element array with those values. Now suppose the key "absent" was never written. Today readCache returns "", and afterwards it still returns "". readCacheBytes returns null, while an entry written as new byte[0] gives a zero-length array. For an unregistered path, both methods return null.

The documentation needs two touches. The class header currently lists "byte writes, string reads". It should mention byte reads as well, while keeping the statement that unregistered paths give null, false or nothing. That remains true, because readCacheBytes returns null there. readCache's doc comment should say that readCacheBytes exists to separate missing from empty, and that decoding uses the platform default charset. That charset behaviour is now explicit in new String(bytes) rather than hidden inside toString.

Nothing needs a new import. ByteArrayOutputStream, BufferedInputStream and InputStream are already imported, and String decoding is in the standard library. Nothing changes on disk: the directory, the journal, the app-version keying and the single value per entry stay as they are. Existing caches therefore read the same afterwards. The existing calls to init, clearCache, clearAll, detectionCache and writeCache are not touched.

A test should write a byte array containing values that are not valid in the default charset and check that readCacheBytes returns an identical array. It should check that a key never written gives null from readCacheBytes and "" from readCache, and that an empty array written gives a zero-length array and "". It should check that an unregistered path gives null from both methods. It should check that after clearCache on a key, readCacheBytes returns null again. Finally, it should confirm that readCache on ASCII content returns the same String it did before the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static registry of DiskLruCache instances keyed by a logical path name. On top of it, it
- * offers byte writes, string reads, existence checks and removal, each entry holding one value at
- * index 0. init must run first for a path; otherwise the other methods return null, false or
- * nothing. Writes, reads and detection are synchronized on the class.
+ * offers byte writes, byte and string reads, existence checks and removal, each entry holding one
+ * value at index 0. init must run first for a path; otherwise the other methods return null, false
+ * or nothing. Writes, reads and detection are synchronized on the class.
  */
 package com.tencent.vas.weex.preload;
 
@@ -146,19 +146,49 @@
     /**
      * Returns null only for an unregistered path. A missing key, a closed cache, an I/O error or
      * an out-of-memory error all give "", so callers cannot tell a missing entry from an empty
-     * one.
+     * one; readCacheBytes makes that distinction. The stored bytes are decoded with the platform
+     * default charset.
      */
     public static synchronized String readCache(String path, String key)
     {
         if (map.get(path) == null)
             return null;
 
-        DiskLruCache lruCache = map.get(path);
         // 先收集全部字节再解码，避免多字节字符被分块截断
+        byte[] bytes = readCacheBytes(path, key);
+        if (bytes == null)
+        {
+            return "";
+        }
+        try
+        {
+            // new String(byte[]) decodes the bytes with the platform default charset.
+            return new String(bytes);
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the bytes stored under key exactly as written, or null when the path is unregistered,
+     * the cache is closed, the key has no committed entry, or reading fails with an I/O or
+     * out-of-memory error. An entry written with an empty array gives an empty array, not null, so
+     * unlike readCache this tells a missing entry from an empty one and leaves decoding to the
+     * caller.
+     */
+    public static synchronized byte[] readCacheBytes(String path, String key)
+    {
+        if (map.get(path) == null)
+            return null;
+
+        DiskLruCache lruCache = map.get(path);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DiskLruCache.Snapshot snapshot = null;
         BufferedInputStream bis = null;
-        String result = "";
+        byte[] result = null;
         try
         {
             WeexLog.i(TAG, "readCache - start read - key - >" + key);
@@ -178,9 +208,9 @@
                 {
                     buffer.write(buf, 0, len);
                 }
-            }
-            // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-            result = buffer.toString();
+                // Only a fully read entry is returned; a failure above leaves result null.
+                result = buffer.toByteArray();
+            }
         }
         catch (IOException e)
         {
